The part of submit that starts the work is one long block serving two unrelated jobs. The export branch and the checkout branch each carry their own option reads, long argument lists and comments, so the choice between them is buried. One local even has a name that contradicts what it holds: the ignore-externals setting sits in imagePreviewMode. Please make it possible to see at a glance what submit decides, and to read export and checkout separately. Behaviour must stay exactly as it is: same tasks, same values, same order of steps, same failure when no project context resolves.

The code under if(sourceOptions.isExport()) does two different things in one method body. With export chosen it reads two options, builds an ExportTask and hands it to options.onItemSelected. Otherwise it creates a Monitor for the local path, names it, resolves a ProjectContext, builds a callback, builds a CheckoutLocationTask, refreshes the context and queues the task. The decision itself is a single boolean, yet a reader has to scroll past both constructions to see the shape of it.

The cause is that construction and sequencing are mixed at the same level. In the checkout branch the steps whose order matters are creating the project, resolving the context, refreshing and queueing. Between them sit two multi-line constructor calls, ApplyChangesRunnable and CheckoutLocationTask, that only gather values. The comment saying the refresh comes before queueing is therefore far from the comment saying the submission fails without a context, although both describe the same sequence.

Some locals add to the noise. style is assigned once and used once, and so is applyDirectly. imagePreviewMode is worse, because it receives sourceOptions.isIgnoreExternals() and nothing about it concerns images or previews. The comment above it has to explain that this is the ignore-externals option. Passing the getter's result straight into the constructor removes the misleading name, and the argument then says what it is.

My plan is to leave the branch in submit with one statement on each side. The export side becomes options.onItemSelected(createExportTask(pool, actionSource)), and the checkout side becomes startCheckout(pool, actionSource). I keep the onItemSelected call in submit, because giving the task to the list is the outcome of that branch, and createExportTask then has no need of the list at all. It only builds and returns an object.

startCheckout holds the ordered steps, and the assembly of the callback and the task goes to createCheckoutTask. I considered leaving all of the checkout in one method, which would already clear up the branch. It would still put two long argument lists between the null check and the refresh, though, which is the part I find hardest to follow today. With the assembly apart, startCheckout reads as create, name, resolve, check, build, refresh, queue.

Another idea the code suggests is to share something between the two task constructions, since both begin with projectRoot, layoutUrl, revision, localPath and depth. After those five the lists diverge: ExportTask goes on with the line ending, the externals flag, null, actionSource and pool, while CheckoutLocationTask takes true, callback, projectContext, pool and actionSource. Sharing the first five would mean a holder object and new constructors on both tasks, which is a bigger change reaching into other classes. Repeating five field names is the cheaper choice here.

The order of effects is the thing I must not disturb. Today Monitor.create and setName run before ChangeApplierUtil.resolveTarget, and Guard.requireNonNull runs after that. So when no context resolves, the project has already been created and named by the time the submission fails. That may not be ideal, but changing it is a different decision, and startCheckout keeps the four calls in the same sequence.

The apply-changes choice is read after the null check and before projectContext.refresh(). In the new arrangement createCheckoutTask reads it while building the callback, and startCheckout calls that method between the check and the refresh, so the read keeps its position relative to both. The task is likewise still constructed before the refresh and queued after it, through getStatus().getRepository2().addSimpleCommand.

Take an export with ignore-externals ticked. Under the present lines imagePreviewMode is true, it goes in as the seventh argument of ExportTask, and null follows as the eighth. Under the new lines sourceOptions.isIgnoreExternals() stands in that seventh place and yields true, with null still eighth. The line ending is still fetched first and the externals flag second, because Java evaluates arguments from left to right.

Now take a checkout where the project name in the options is demo and apply-changes is off. Today the Monitor made from localPath gets the name demo, applyDirectly is false, and the callback is built from creator, false, projectContext and workspace. Afterwards creator is named demo in startCheckout and passed on, and the callback receives the same four values in the same order. The CheckoutLocationTask still has true as its sixth argument and the callback as its seventh.

One detail to watch while moving the lists is that the two tasks end differently: ExportTask takes actionSource and then pool, CheckoutLocationTask takes pool and then actionSource. The new methods receive pool first and actionSource second throughout, and inside each constructor call I keep the order that constructor has today. The two parameters have different types, so a slip would most likely be caught by the compiler.

Nothing should change for callers. StatusUpdateListener calls dialog.submit with a data source, an action source and the controller itself, and that call compiles and behaves as before. All three new methods are private. The one thing still to be checked is that the parent page type does not already declare a method with the same name and parameters, since a private method cannot stand in for an inherited accessible one; with names this specific that is improbable.

The comments move with the code they describe. The remark about the project name coming from the options panel goes to startCheckout beside setName, the one about failing without a context stays next to the guard, and the refresh remark stays beside the refresh. The callback remark goes into createCheckoutTask. Only the line announcing an export task instead of a checkout goes away, because the method name createExportTask and the branch above it already say so.

A test worth having would pin down the sequence more than the structure. For export, it should see exactly one ExportTask reach the list and no project created. For checkout, it should see the project created and named before the context is resolved, the refresh before the queueing, and nothing passed to the list. A case where no context resolves should still fail at the guard, with no refresh and nothing queued. These hold for the present code too, so they can be written first and kept unchanged.

@@ -107,63 +107,76 @@
 
         if(sourceOptions.isExport())
         {
-            // Create an export task instead of a checkout
-            LineEnding style = sourceOptions.getLineEnding();
-            // The ignore-externals option is passed to the ExportTask, and the task's following
-            // argument is null.
-            boolean imagePreviewMode = sourceOptions.isIgnoreExternals();
-
-            options.onItemSelected(new ExportTask(
-                projectRoot,
-                layoutUrl,
-                revision,
-                localPath,
-                depth,
-                style,
-                imagePreviewMode,
-                null,
-                actionSource,
-                pool));
+            options.onItemSelected(createExportTask(pool, actionSource));
         }
         else
         {
-            // The project is named from the options panel, which may differ from the folder name
-            // proposed in process.
-            Monitor creator = Monitor.create(localPath, errorLog);
-            creator.setName(sourceOptions.getProjectName());
-
-            ProjectContext projectContext = ChangeApplierUtil.resolveTarget(null, Boolean.TRUE, context);
-            // Submitting fails at this point if no project context can be resolved.
-            Guard.requireNonNull(projectContext);
-
-            boolean applyDirectly = sourceOptions.isApplyChanges();
-
-            // The callback carries the new project's Monitor, the apply-changes choice, the
-            // project context and the workspace; the checkout task receives it as its callback.
-            ApplyChangesRunnable callback = new ApplyChangesRunnable(
-                creator,
-                applyDirectly,
-                projectContext,
-                workspace
-            );
-
-            CheckoutLocationTask checkoutTask = new CheckoutLocationTask(
-                projectRoot,
-                layoutUrl,
-                revision,
-                localPath,
-                depth,
-                true,
-                callback,
-                projectContext,
-                pool,
-                actionSource
-            );
-
-            // The project context is refreshed before the checkout task is queued on its
-            // repository.
-            projectContext.refresh();
-            projectContext.getStatus().getRepository2().addSimpleCommand(checkoutTask);
+            startCheckout(pool, actionSource);
         }
     }
+
+    private ExportTask createExportTask(RepositoryPoolFactory pool, ActionSource actionSource)
+    {
+        // The ignore-externals option is passed to the ExportTask, and the task's following
+        // argument is null.
+        return new ExportTask(
+            projectRoot,
+            layoutUrl,
+            revision,
+            localPath,
+            depth,
+            sourceOptions.getLineEnding(),
+            sourceOptions.isIgnoreExternals(),
+            null,
+            actionSource,
+            pool);
+    }
+
+    private void startCheckout(RepositoryPoolFactory pool, ActionSource actionSource)
+    {
+        // The project is named from the options panel, which may differ from the folder name
+        // proposed in process.
+        Monitor creator = Monitor.create(localPath, errorLog);
+        creator.setName(sourceOptions.getProjectName());
+
+        ProjectContext projectContext = ChangeApplierUtil.resolveTarget(null, Boolean.TRUE, context);
+        // Submitting fails at this point if no project context can be resolved.
+        Guard.requireNonNull(projectContext);
+
+        CheckoutLocationTask checkoutTask =
+            createCheckoutTask(creator, projectContext, pool, actionSource);
+
+        // The project context is refreshed before the checkout task is queued on its
+        // repository.
+        projectContext.refresh();
+        projectContext.getStatus().getRepository2().addSimpleCommand(checkoutTask);
+    }
+
+    private CheckoutLocationTask createCheckoutTask(Monitor creator,
+                                                    ProjectContext projectContext,
+                                                    RepositoryPoolFactory pool,
+                                                    ActionSource actionSource)
+    {
+        // The callback carries the new project's Monitor, the apply-changes choice, the
+        // project context and the workspace; the checkout task receives it as its callback.
+        ApplyChangesRunnable callback = new ApplyChangesRunnable(
+            creator,
+            sourceOptions.isApplyChanges(),
+            projectContext,
+            workspace
+        );
+
+        return new CheckoutLocationTask(
+            projectRoot,
+            layoutUrl,
+            revision,
+            localPath,
+            depth,
+            true,
+            callback,
+            projectContext,
+            pool,
+            actionSource
+        );
+    }
 }
